On the humor detail page, a popular comment can sit in the hot list and the latest list at once, and the page treats the two rows as unrelated. Deleting it takes away only one row, the comment total counts it twice, and asking for more hot comments can repeat ones already on screen. A successful delete also never reaches the saved item or other screens. Please make the page treat it as one comment: deleted everywhere, counted once, never repeated by loading more, with the lowered count saved and announced.

The page keeps two lists of comments, `normalComments` for the latest ones and `hotestComments` for the popular ones, and the adapter shares both. Nothing in the present code relates a bean in one list to a bean in the other, although a well-liked recent comment can easily be in both. Three pieces of behaviour go wrong for that reason: deletion, the total, and loading further hot comments. I want to settle them together, because fixing deletion alone makes the paging worse.

Deletion first. `deleteComment` walks the latest list, and on the first matching `CommentId` it sends a request and returns. The hot list is only searched when the latest list has no match. On success the callback removes exactly the bean it captured, so the same comment stays in the other list, still on screen although the server has dropped it. The comment row view calls this method with just an id, so the signature has to stay as it is.

The success branch also stops at the screen. It removes the bean, refreshes the adapter and calls `commentCountDelete`, but it never saves the entity or tells observers. The lowered number therefore lives only in this activity, and a humor list elsewhere probably goes on showing the old one. Saving through `HumorDBHelper` and then calling `sendBoradCast` closes that gap. I expect the other successful actions on this page to use the same pair, so observers should need nothing new.

The total has the mirror-image fault. `setCommentCount` takes the size of the latest list and adds the whole size of the hot list, then compares the sum with `entity.CommentCount`. Take a server count of 3, latest ids 30, 20, 10 and hot ids 20, 10. The present sum is 5, which is larger than 3, so the page claims 5 comments where 3 exist. Counting a hot comment only when the latest list lacks its id gives 3, and the server's figure stands.

Continuing with those lists, deleting id 20 today leaves latest 30, 10 and hot 20, 10, with the count going from the inflated 5 to 4. With the new handling one request goes out, the lists become 30, 10 and 10, and the count goes from 3 to 2. That is what a reader of the page expects, and it is the central case a test should pin down: one request, both lists cleaned, one decrement.

Now the paging. The next hot page is computed as `hotestComments.size() / Constants.NewsDtailHotestCommentCount + 1`. Suppose the page size is 5 and five hot comments are loaded: the expression gives page 2, which is right. Delete one of them and it becomes 4 / 5 + 1, page 1 again, and `addAll` then appends four comments that are already there. Once deletion reliably touches the hot list, this would happen more often, so it cannot be left alone.

A short page has the same trouble without any deletion. If the first answer holds three comments under that assumed size of 5, the expression still says page 1, and another request appends the same three again. So the size of the list is a poor record of how far paging has got. Whether the "see more" row is offered in that state depends on the adapter, which I would still have to check, but the arithmetic is wrong either way.

The obvious small remedy is to keep the size-based page and simply skip ids already in the list. I reject that because it can get stuck. If the ranking shifts between requests, page 2 may bring four new comments and one known one; the list then holds nine, 9 / 5 + 1 is still 2, and every later request fetches page 2 and adds nothing. Skipping duplicates needs a page position that does not depend on how many rows survived the skip.

So I keep a small counter, `hotestPage`, holding the number of hot pages loaded so far. The request asks for the one after it, and each successful answer advances it, whether or not all its comments were new. The first request still asks for page 1, because the counter starts at 0. A failed request leaves the counter untouched, so trying again asks for the same page.

Deleting a loaded hot comment needs one correction to that counter. The server's later hot comments presumably move up one place, so going straight on to the next page would miss the one that slid into the page already read. After a hot removal I lower the counter to at most the number of full pages still held. With five loaded and one deleted, that is 4 / 5, or 0, so page 1 is read again: four known comments are skipped and the one that moved up is added. With fifteen loaded and two deleted it is 2, so page 3 is read again.

The price is an occasional page that brings nothing new, for instance when a short last page is re-read after a deletion. The counter still advances on that answer, so the following request moves on. I prefer one quiet request to silently losing a comment, and it cannot loop, since only another deletion lowers the counter again.

Both appending places use the same rule. `showComments` runs for the latest list inside a `try`, and it must still throw on a null list from an empty cache so that the catch keeps doing its work; looping over null does throw, just as `addAll` did. New comments keep the order the server gave them. The hot branch also loses its `clear()` on a list it has just found to be empty, which never did anything.

Looking up by id is a plain scan. A set of ids would be faster, but it would be a third structure to keep in step with two lists that the adapter also holds, and the lists are probably short. The scan returns the bean or null, and `remove` on null simply returns false for these lists, so removal can report which list really held the comment. That also settles a quick second delete of the same id: when its answer arrives nothing is left to remove, and the count is not lowered twice, which the present callback would do.

Beyond the shared-comment case, a test should cover a comment present only in the hot list, an id in neither list sending no request, and a failed delete changing nothing but showing the existing toast. For paging it should check the page number after a short first page and after a hot deletion, and that no id appears twice in a list after loading more. Finally, a successful delete should leave the saved entity with the lowered count and send the humor notification once.

@@ -120,10 +120,13 @@
 	 */
 	private ArrayList<NewsCommentBean> normalComments = null;
 	/**
-	 * Hot comments, shared with the adapter in the same way; the page number for the next hot
-	 * request is derived from its size.
+	 * Hot comments, shared with the adapter in the same way. A comment can be in both lists.
 	 */
 	private ArrayList<NewsCommentBean> hotestComments = null;
+	/**
+	 * Number of hot pages loaded so far; the next hot request asks for the page after it.
+	 */
+	private int hotestPage = 0;
 	// 用于上报举报文章的位置
 	private int report_position = 1;
 
@@ -272,61 +275,68 @@
 	}
 
 	/**
-	 * Searches the latest list first and then the hot list. The first bean with a matching id
-	 * triggers one server delete, and the method returns right away, so a match in both lists
-	 * sends one request only. On success that bean is removed and the count drops by one; an id
-	 * found in neither list does nothing.
+	 * Sends one server delete when either list holds the id; an id found in neither list does
+	 * nothing. On success the comment leaves both lists.
 	 */
 	public void deleteComment(final int commentId) {
-		if (normalComments != null && normalComments.size() > 0) {
-			for (final NewsCommentBean bean : normalComments) {
-				if (bean.CommentId == commentId) {
-					NewsDetailManager.getInstance().jokeGalleryDeleteComment(commentId,
-							new MyHttpCallBack<String>() {
-
-								@Override
-								public void CallBack(HttpState httpState, String date) {
-
-									if (httpState == HttpState.Success) {
-										normalComments.remove(bean);
-										adapter.notifyDataSetChanged();
-
-										commentCountDelete();
-									} else {
-										CustomToast
-												.showToast(R.string.delete_comments_failed_an_unknown_error_occurred_);
-									}
-								}
-							});
-					return;
-				}
+		if (findComment(getNormalCommentsList(), commentId) == null
+				&& findComment(getHotestCommentsList(), commentId) == null) {
+			return;
+		}
+		NewsDetailManager.getInstance().jokeGalleryDeleteComment(commentId,
+				new MyHttpCallBack<String>() {
+
+					@Override
+					public void CallBack(HttpState httpState, String date) {
+						if (httpState == HttpState.Success) {
+							removeDeletedComment(commentId);
+						} else {
+							CustomToast
+									.showToast(R.string.delete_comments_failed_an_unknown_error_occurred_);
+						}
+					}
+				});
+	}
+
+	/**
+	 * The count drops by one even when both lists held the comment, and not at all when an earlier
+	 * delete has already removed it.
+	 */
+	private void removeDeletedComment(int commentId) {
+		boolean wasLatest = normalComments.remove(findComment(normalComments, commentId));
+		boolean wasHot = hotestComments.remove(findComment(hotestComments, commentId));
+		if (wasHot) {
+			// Later hot comments move up one place on the server, so the page that is no longer
+			// full is read again.
+			hotestPage = Math.min(hotestPage,
+					hotestComments.size() / Constants.NewsDtailHotestCommentCount);
+		}
+		if (wasLatest || wasHot) {
+			adapter.notifyDataSetChanged();
+			commentCountDelete();
+			HumorDBHelper.getInstance(AppApplication.getApp()).saveHumorEntityWithUpdateUI(entity);
+			sendBoradCast();
+		}
+	}
+
+	private NewsCommentBean findComment(List<NewsCommentBean> comments, int commentId) {
+		for (NewsCommentBean bean : comments) {
+			if (bean.CommentId == commentId) {
+				return bean;
 			}
 		}
-		if (hotestComments != null && hotestComments.size() > 0) {
-			for (final NewsCommentBean bean : hotestComments) {
-				if (bean.CommentId == commentId) {
-					NewsDetailManager.getInstance().jokeGalleryDeleteComment(commentId,
-							new MyHttpCallBack<String>() {
-
-								@Override
-								public void CallBack(HttpState httpState, String date) {
-
-									if (httpState == HttpState.Success) {
-										hotestComments.remove(bean);
-										adapter.notifyDataSetChanged();
-										commentCountDelete();
-
-									} else {
-										CustomToast
-												.showToast(R.string.delete_comments_failed_an_unknown_error_occurred_);
-									}
-								}
-							});
-					return;
-				}
+		return null;
+	}
+
+	/**
+	 * Appends a loaded page in its own order, skipping comments the list already holds.
+	 */
+	private void appendNewComments(List<NewsCommentBean> comments, List<NewsCommentBean> page) {
+		for (NewsCommentBean bean : page) {
+			if (findComment(comments, bean.CommentId) == null) {
+				comments.add(bean);
 			}
 		}
-
 	}
 
 	/**
@@ -632,17 +642,16 @@
 			// 开始获取最热评论
 			newsDetai6 = NewsDetailManager.getInstance().getJokePicDtailHotestCommentList(
 					entity.JokesListId, Constants.NewsDtailHotestCommentCount,
-					(hotestComments.size() / Constants.NewsDtailHotestCommentCount + 1), 8,
+					hotestPage + 1, 8,
 					new MyHttpCallBack<ArrayList<NewsCommentBean>>() {
 
 						@Override
 						public void CallBack(HttpState httpState, ArrayList<NewsCommentBean> date) {
 							isGetHotestNews = false;
 							if (httpState == HttpState.Success) {
-								if (hotestComments.size() == 0) {
-									hotestComments.clear();
-								}
-								hotestComments.addAll(date);
+								// Advances even if every comment was known, so paging never stalls.
+								hotestPage++;
+								appendNewComments(hotestComments, date);
 								adapter.notifyDataSetChanged();
 
 								setCommentCount();
@@ -673,7 +682,8 @@
 
 	/**
 	 * The displayed count only grows: the larger of the server's CommentCount and the number of
-	 * loaded comments is kept. A server count of 3 with 5 loaded shows 5, and no changes to the
+	 * different loaded comments is kept, so a comment in both lists counts once. A server count
+	 * of 3 with 5 different ones loaded shows 5, and no changes to the
 	 * lists lowers it.
 	 */
 	public void setCommentCount() {
@@ -683,7 +693,11 @@
 		}
 
 		if (hotestComments != null && hotestComments.size() > 0) {
-			count += hotestComments.size();
+			for (NewsCommentBean bean : hotestComments) {
+				if (findComment(getNormalCommentsList(), bean.CommentId) == null) {
+					count++;
+				}
+			}
 		}
 
 		if (count > entity.CommentCount) {
@@ -766,7 +780,7 @@
 	 */
 	private void showComments(List<NewsCommentBean> commentsBean) {
 		try {
-			normalComments.addAll(commentsBean);
+			appendNewComments(normalComments, commentsBean);
 			// 通知适配器去刷新数据
 			adapter.notifyDataSetChanged();
 			setCommentCount();
